The test base can only move a finger in one jump: the swipe helpers send a DOWN, a single MOVE straight to the end point and an UP, all at the same instant. Tests cannot check how the game handles a finger that slides gradually, or that takes time to cross a sprite. I want a way to drag across the board in several even steps with time passing between them.

Today the low-level swipe sends exactly three touches through touch: ACTION_DOWN at the start, one ACTION_MOVE at (x + dx, y + dy) and ACTION_UP at the same point. No time passes between them. The comment above the MOVE already admits this: it jumps the whole distance with no steps in between. The board-level swipe takes a sprite's position, turns "left", "right", "up" or "down" into a 60 px offset and calls that three-touch swipe, then waits 1.2 s. So every gesture the tests can make is instantaneous and has exactly one intermediate point. Any touch handling that tracks movement across several MOVE events, or that cares how long the finger has been down, cannot be exercised.

I will add a drag helper beside swipe. It takes the start point, the offset, a number of steps and a duration. It sends DOWN, then for each step from 1 to steps it calls pass(seconds / steps) and sends a MOVE at i/steps of the way along. It ends with UP at the full offset. Letting time pass through pass fits the file's model, where the main looper's clock only advances when pass idles it. Animations and scheduled steps can therefore run between the MOVEs as they would on a device. I am not changing swipe itself. Its single-jump behaviour is what existing board tests rely on, and its comment stays true.

For the board, I want a matching drag that works by sprite index and direction name, like the existing swipe. It should share the direction mapping rather than copy the nested conditional. I will pull that mapping into two small static helpers that give the x and y offsets. Both board-level methods will use them. Unknown directions still give 0, as they do today, so swipe(board, i, direction) behaves exactly as before. The board drag also ends with the same pass(1.2) so callers can assert right away.

Some edge cases. With steps at 0 the loop does not run, so the helper degrades to a DOWN and an UP at the end point, and it never divides the duration by zero. The coordinates use float arithmetic, so dx * i / steps with dx = 60 and steps = 7 gives fractional positions, which MotionEvent accepts. Each touch still stamps its own uptimeMillis as both down time and event time. Because pass advances that clock, later MOVEs carry later times than the DOWN.

An example: drag(100, 100, 60, 0, 3, 0.3) sends DOWN at game (100, 100), which is view (100, 220). It then waits 99 ms and moves to (120, 100), waits and moves to (140, 100), waits and moves to (160, 100), and releases at (160, 100). The whole gesture spans 297 ms of looper time. The present swipe(100, 100, 60, 0) sends DOWN at (100, 100), one MOVE at (160, 100) and UP, all with no time between. A test should confirm that a board drag "right" over several steps moves the sprite just as a swipe does.

@@ -113,6 +113,19 @@
 		touch(MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
 
+	/**
+	 * Drags from (x, y) by (dx, dy) in the given number of equal MOVE steps, letting the given
+	 * time pass spread evenly before each one, so a finger slides instead of jumping.
+	 */
+	void drag(float x, float y, float dx, float dy, int steps, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= steps; i++) {
+			pass(seconds / steps);
+			touch(MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
 	/** Launches and opens level select with the SEARCH key. */
 	levelselect openLevelSelect() throws Exception {
 		launch();
@@ -134,11 +147,27 @@
 	/** Swipes the board's sprite i 60 px "left", "right", "up" or "down", then lets the move end. */
 	void swipe(game board, int i, String direction) {
 		CGPoint p = board.sprites.get(i).getPosition();
-		int dx = direction.equals("left") ? -60 : direction.equals("right") ? 60 : 0;
-		int dy = direction.equals("down") ? -60 : direction.equals("up") ? 60 : 0;
-		swipe(p.x, p.y, dx, dy);
+		swipe(p.x, p.y, dx(direction), dy(direction));
 		// 1.2 s lets the move's animation run out before the caller asserts.
 		pass(1.2);
+	}
+
+	/**
+	 * Drags the board's sprite i 60 px in the direction, in the given steps over the given time,
+	 * then lets the move end.
+	 */
+	void drag(game board, int i, String direction, int steps, double seconds) {
+		CGPoint p = board.sprites.get(i).getPosition();
+		drag(p.x, p.y, dx(direction), dy(direction), steps, seconds);
+		pass(1.2);
+	}
+
+	static int dx(String direction) {
+		return direction.equals("left") ? -60 : direction.equals("right") ? 60 : 0;
+	}
+
+	static int dy(String direction) {
+		return direction.equals("down") ? -60 : direction.equals("up") ? 60 : 0;
 	}
 
 	static String text(CCLabel label) throws Exception {
